When one of these login-rule tests fails, the failure says very little. The toast waits give no hint of which input was being tried or which toast appeared instead. Visibility checks report bare numbers such as 0 and 8 rather than layout states. Most assertions carry no message at all. A missing fingerprint dialog shows up as a null pointer error instead of a test failure.

Each failure should say which step of which rule went wrong and what the screen showed at that moment. Then a broken refusal or fallback can be diagnosed from the test report alone.

These tests drive the login screen into each of its refusals: bad form input, a wrong password, a short or wrong gesture, repeated fingerprint failures and a mismatched face. The checks themselves are sound. Their failures are not. When something regresses, the test report is the only thing a maintainer sees, and right now it gives almost nothing to go on.

The biggest gap is in the toast waits. `assertToastAfterSignIn` signs in and then calls `LoginFlow.until` with a lambda comparing the expected text to `ShadowToast.getTextOfLatestToast()`. The fifth-gesture test does the same inside its loop. The lambda only answers true or false. So when `until` gives up, its failure probably knows nothing about toasts, nothing about the input and nothing about which of the four form checks was running.

Take the second form check as an example. It signs in with "zhangwei" and expects "邮箱格式不正确". Suppose the email check regresses and the screen again shows "请输入邮箱". Today the failure comes out of `until` with whatever generic text it uses. The reader has to work out from the line number which call it was, and cannot learn what was shown at all. With the change, the failure reads: sign-in with email "zhangwei" and a non-blank password: expected toast "邮箱格式不正确" but the latest toast was "请输入邮箱". That pins the step and the actual behaviour at once.

To get there I wrap the wait in a small helper that takes a context string and the expected toast. It calls `LoginFlow.until` exactly as before and catches what comes out. It then throws a new `AssertionError` that carries the context, the expected text and the latest toast, and it keeps the original failure as the cause. I catch both `AssertionError` and `RuntimeException`. I do not know for certain how `until` reports a timeout, so covering both keeps the wrapper useful either way. Nothing is swallowed, because every caught failure is rethrown with more detail. A missing latest toast is described as "none" and not as a quoted null. That way "no toast at all" and "the wrong toast" read differently.

For the form checks the context names the email and says only whether the password was blank or non-blank. The blank case is what the third check targets, so that is the fact worth showing. The password text itself adds nothing to the diagnosis. An empty email shows as "" in quotes, which makes the first check's input visible too.

The second gap is the visibility checks. `assertEquals(View.VISIBLE, fragment.patternLayout.getVisibility())` compares ints. A regression that hides the pattern after the second wrong gesture currently reports something like "still the pattern after 2 expected:<0> but was:<8>". That forces the reader to recall that 0 is VISIBLE and 8 is GONE. I add a helper that maps the three constants to their names. Any other value becomes "unknown visibility" plus the number. A second helper asserts on the names with a label saying which layout and after which step. The same failure then reads "still the pattern after 2 expected:<VISIBLE> but was:<GONE>". The mapping is one to one, because the fallback keeps the raw number. So comparing names passes and fails in exactly the same cases as comparing the ints. No check is loosened.

The final step of the gesture test waits on `loginFormLayout` becoming visible rather than on a toast, and it has the same silent-timeout problem. I give it its own wrapper. On timeout it names the step ("fifth wrong gesture") and reports the visibility of both the form and the pattern layout along with the latest toast. That separates three cases: the screen did nothing, it showed the "手势密码错误" toast a fifth time without switching, or it switched to some other state. The comment above that wait still holds, since the wait is still on the form's visibility.

I considered changing `LoginFlow.until` itself to accept a message. That helper belongs to the shared flow and is probably used by other test classes. Its signature is not this file's to change, and the richer message depends on what this file is checking. Wrapping it locally keeps the shared helper untouched and keeps all the context next to the rule being tested.

The fingerprint test has a sharper problem. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the screen never opens the fingerprint dialog, for instance because the saved "finger" preference stops being honoured, `getLatestDialog()` returns null and the test dies with a NullPointerException. That error says nothing about fingerprints. I add an `assertNotNull` with the message "no fingerprint dialog was shown" before the first use, which needs the static import next to the other assertions. The two `isShowing` checks get messages that say whether the dialog closed too early or stayed open too long. The limit toast and the layout checks are labelled with "after two failures" or "after the third fingerprint failure".

The face test asserts a result code and then a toast, both without messages. A bare int mismatch on the result code hides the fact that the test relies on registering the face at brightness 60 and showing it at 200. So the message says exactly that. The toast assertion names the mismatch result it followed. The final `assertNull(AppState.loginId)` gets a message saying a mismatched face must not log anyone in. `assertNull` already appends the unexpected value, so the message only needs to state the rule.

The remaining plain assertions get the same treatment. In the form test, the null `loginId` and the visible form are labelled as the outcome after the failed attempts. In the three-point pattern test, a toast appearing means the short pattern was sent after all, and a non-null `loginId` means it was accepted. Each message says that, and the pattern layout check uses the named-visibility helper. In the "remember unchecked" test, the `lastEmail` check is labelled. The saved-emails check includes the contents of the set returned by `getConfigStringSet` in its message. If the email is wrongly kept, the report then shows what was stored.

Edge cases are few. An empty expected toast never occurs here, since every expected text is a literal. The wrappers run `until` once, just as before, so timing and polling behaviour stay the same. A passing run evaluates only the extra message strings in the assertions. Those read preferences and visibilities that the checks read anyway, with no side effects. The fingerprint `assertNotNull` is a new check, but it only turns a crash into a labelled failure in the one case where the old code would already have failed.

Every existing check stays: the same toasts, the same visibilities, the same null `loginId`, the same dialog state and the same result code, in the same order. What changes is only what a failure says. For the tests to pin down here, each refusal rule now fails with the step, the expected outcome and the observed screen state. That is what a maintainer needs to tell a broken counter from a broken toast or a broken layout switch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,58 @@
     /**
      * The wait polls until the latest toast equals the expected text, and it lets delayed work run
      * while polling. The four calls below expect four different texts, so a toast left from one
-     * call cannot satisfy the next.
+     * call cannot satisfy the next. If the wait gives up, the failure names the input that was
+     * signed in with and the toast that was shown instead.
      */
     private static void assertToastAfterSignIn(LoginFragment fragment, String email, String password, String toast) {
         LoginFlow.signIn(fragment, email, password);
-        LoginFlow.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("sign-in with email \"" + email + "\" and a " + (password.isEmpty() ? "blank" : "non-blank")
+                + " password", toast);
+    }
+
+    /** Waits for the latest toast to equal {@code toast}; a timeout reports the toast actually shown. */
+    private static void awaitToast(String context, String toast) {
+        try {
+            LoginFlow.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(context + ": expected toast \"" + toast + "\" but the latest toast was "
+                    + describeLatestToast(), e);
+        }
+    }
+
+    /** Waits for the password form to show; a timeout reports both layouts and the latest toast. */
+    private static void awaitPasswordForm(String context, LoginFragment fragment) {
+        try {
+            LoginFlow.until(() -> fragment.loginFormLayout.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(context + ": password form never became VISIBLE (form "
+                    + visibilityName(fragment.loginFormLayout.getVisibility()) + ", pattern "
+                    + visibilityName(fragment.patternLayout.getVisibility()) + ", latest toast "
+                    + describeLatestToast() + ")", e);
+        }
+    }
+
+    private static String describeLatestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
+    }
+
+    /** Names a visibility constant so a failed check reads "GONE" rather than "8". */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
@@ -56,8 +104,8 @@
         assertToastAfterSignIn(fragment, LoginFlow.EMAIL, "wrong", "用户名或密码错误");
         // A null loginId shows that no failed attempt logged anyone in; the visible form shows the
         // user was kept on it.
-        assertNull(AppState.loginId);
-        assertEquals(View.VISIBLE, fragment.loginFormLayout.getVisibility());
+        assertNull("a failed form attempt logged someone in", AppState.loginId);
+        assertVisibility("password form after the failed attempts", View.VISIBLE, fragment.loginFormLayout);
     }
 
     @Test
@@ -69,8 +117,11 @@
         fragment.rememberCheck.setChecked(false);
         LoginFlow.signIn(fragment, LoginFlow.EMAIL, LoginFlow.PASSWORD);
         LoginFlow.awaitMain(login);
-        assertEquals("", PreferencesUtils.getConfigString(login, "lastEmail"));
-        assertFalse(PreferencesUtils.getConfigStringSet(login, "emails").contains(LoginFlow.EMAIL));
+        assertEquals("lastEmail after a login with remember unchecked", "",
+                PreferencesUtils.getConfigString(login, "lastEmail"));
+        assertFalse("saved emails " + PreferencesUtils.getConfigStringSet(login, "emails")
+                        + " still contain " + LoginFlow.EMAIL + " after a login with remember unchecked",
+                PreferencesUtils.getConfigStringSet(login, "emails").contains(LoginFlow.EMAIL));
     }
 
     @Test
@@ -82,15 +133,15 @@
         // fresh toast.
         for (int i = 1; i <= 4; i++) {
             QuickLogin.drawPattern(fragment.lockPatternView, 8, 7, 6, 3);
-            LoginFlow.until(() -> "手势密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("wrong gesture " + i + " of 5", "手势密码错误");
             ShadowToast.reset();
-            assertEquals("still the pattern after " + i, View.VISIBLE, fragment.patternLayout.getVisibility());
+            assertVisibility("still the pattern after " + i, View.VISIBLE, fragment.patternLayout);
         }
         // After the fifth wrong try the screen switches to the password form, so the wait is on
         // the form's visibility rather than on a toast.
         QuickLogin.drawPattern(fragment.lockPatternView, 8, 7, 6, 3);
-        LoginFlow.until(() -> fragment.loginFormLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, fragment.patternLayout.getVisibility());
+        awaitPasswordForm("fifth wrong gesture", fragment);
+        assertVisibility("pattern layout after the fifth wrong gesture", View.GONE, fragment.patternLayout);
     }
 
     @Test
@@ -101,9 +152,10 @@
         // the pattern was not sent.
         QuickLogin.drawPattern(fragment.lockPatternView, 0, 1, 2);
         Await.idleFor(500);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(AppState.loginId);
-        assertEquals(View.VISIBLE, fragment.patternLayout.getVisibility());
+        assertNull("a three-point pattern must not reach the server, but a toast appeared",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a three-point pattern logged someone in", AppState.loginId);
+        assertVisibility("pattern layout after a three-point pattern", View.VISIBLE, fragment.patternLayout);
     }
 
     @Test
@@ -117,16 +169,19 @@
         QuickLogin.fingerprints().authenticationFails();
         QuickLogin.fingerprints().authenticationFails();
         Await.idleFor(50);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, fragment.fingerLayout.getVisibility());
+        assertNotNull("no fingerprint dialog was shown", ShadowDialog.getLatestDialog());
+        assertTrue("fingerprint dialog closed after two failures", ShadowDialog.getLatestDialog().isShowing());
+        assertVisibility("fingerprint layout after two failures", View.VISIBLE, fragment.fingerLayout);
 
         // The third failure brings the limit toast, dismisses the dialog and shows the password
         // form.
         QuickLogin.fingerprints().authenticationFails();
         Await.idleFor(50);
-        assertEquals("指纹验证错误已达3次,请使用密码登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, fragment.loginFormLayout.getVisibility());
+        assertEquals("toast after the third fingerprint failure", "指纹验证错误已达3次,请使用密码登录",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("fingerprint dialog still showing after the third failure",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertVisibility("password form after the third fingerprint failure", View.VISIBLE, fragment.loginFormLayout);
     }
 
     @Test
@@ -141,9 +196,10 @@
         Intent camera = LoginFlow.awaitStarted(DetecterActivity.class);
         DetecterActivity detecter = LoginFlow.build(DetecterActivity.class, camera);
         detecter.onPreviewFrame(QuickLogin.frame(200), null);
-        assertEquals(DetecterActivity.RESULT_MISMATCHED, shadowOf(detecter).getResultCode());
+        assertEquals("camera result for a face registered at brightness 60 and shown at 200",
+                DetecterActivity.RESULT_MISMATCHED, shadowOf(detecter).getResultCode());
         shadowOf(login).receiveResult(camera, shadowOf(detecter).getResultCode(), null);
-        assertEquals("人脸不匹配", ShadowToast.getTextOfLatestToast());
-        assertNull(AppState.loginId);
+        assertEquals("toast after RESULT_MISMATCHED", "人脸不匹配", ShadowToast.getTextOfLatestToast());
+        assertNull("a mismatched face logged someone in", AppState.loginId);
     }
 }
